The web page binding hands out the progress bar and the web view as raw fields, so every screen that shows page loading has to set the bar's value and its visibility by hand. Each screen can get this slightly differently, for example leaving the bar visible once the page has finished loading. The binding should offer one way to report load progress that also shows and hides the bar, and a way to ask whether a load is still showing.

Right now the binding stores the `ProgressBar` and the `X5WebView` in public final fields that the constructor fills, and that is all it does with them. Whatever feeds page progress into the bar has to call `setProgress` itself and decide for itself when to hide the bar. That logic belongs to this layout, because the progress bar exists only to mirror the web view's loading. Leaving it to callers invites drift: one screen hides the bar at completion, another forgets, and a third passes values outside the bar's range.

I want a small instance method on the base binding that takes a progress value and does the whole job. It clamps the value to the range from zero to the bar's own `getMax()`. It sets the clamped value, then makes the bar `View.VISIBLE` while the value is below the maximum and `View.GONE` once it reaches it. Next to it goes a query that reports whether the bar is currently visible, so a screen can tell whether a load is still being shown, for example before it decides how to handle back navigation.

I use `progressBar.getMax()` and not a hard-coded 100, because the maximum is whatever the layout or a caller configures. Comparing against it keeps the helper correct if that value ever changes. I place the method in the abstract base and not in `WebViewBinding`, since the base owns both fields and the inflate and bind factories return the base type. Callers holding that type can then use the helper without casting. I use `View.GONE` and not `INVISIBLE` so that a finished load gives its space back to the page. Everything needed is on `ProgressBar` and `View`, which the file already imports, so no new import is required. The class Javadoc says the binding only exposes the two views, so I extend it to mention the progress reporting.

Worked through with a bar whose maximum is 100: a call with 40 sets the bar to 40 and makes it visible. A call with 100 sets it to 100 and hides it. A call with 130 is clamped to 100 and also hides it. A call with -5 becomes 0 and leaves the bar visible, so the query returns true. Under the present code none of these calls exist. A caller who writes 130 straight into the bar relies on the widget's own clamping, and the bar stays on screen unless the caller hides it.

Edge cases: if a new load starts after a finished one, reporting a low value makes the bar visible again, which is the behaviour I want for reloads. The query reads only the visibility, so a caller that hides the bar directly through the public field also makes it report false. That is consistent with what the user sees. The existing fields, constructor and factories stay exactly as they are, so `WebViewBinding` and its callers compile unchanged. A test should pin down the clamping at both ends and the switch between visible and gone exactly at the maximum. It should also check that a value one below the maximum still reports a load in progress.

@@ -19,7 +19,8 @@
 import com.data.yjh.view.X5WebView;
 
 /**
- * Base for R.layout.activity_web_view. It exposes the progress bar and the X5WebView.
+ * Base for R.layout.activity_web_view. It exposes the progress bar and the X5WebView, and can
+ * report page load progress on the progress bar, hiding the bar once loading completes.
  */
 public abstract class WebViewBaseBinding extends ViewDataBinding {
 
@@ -34,6 +35,24 @@
         super(bindingComponent, root, localFieldCount);
         this.progressBar = progressBar;
         this.webView = webView;
+    }
+
+    /**
+     * Shows page load progress in the progress bar. The value is clamped to the bar's range; the
+     * bar stays visible while the value is below the bar's maximum and is hidden once it reaches it.
+     */
+    public void setLoadProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently showing a page load in progress.
+     */
+    public boolean isLoadInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static WebViewBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
